On the points screen, only the task list request lets the caller decide whether a progress dialog is shown while it loads. The user level request and the sticky product request always run silently. A screen that loads products or level data on its own, for example on a manual refresh, cannot show the user that something is happening. Both requests should accept the same show-progress choice as the task list. Existing callers that use the current forms must keep their silent behaviour.

The model runs three independent requests: the task list, the user's level data and the sticky products. Each one subscribes with a `ProgressObserver` whose second constructor argument decides whether a progress dialog appears. `getTaskList(boolean isShowProgressDialog)` passes the caller's flag straight into that argument. `getUserJF(String uuid)` and `getProduct()` hard-code `false`. The header comment says so outright: only the task list request lets the caller choose the flag.

The cause of the gap is simply that the flag was never threaded through the other two methods. Nothing in their bodies depends on it being `false`. The observer already supports `true`, because the task list uses it. So the need is real and narrow: a screen that wants visible feedback while products or level data load has no way to ask for it. The activity cannot pass the flag itself, because the observer is built inside the model.

The obvious first idea is to add a boolean parameter to the two existing methods, so they match `getTaskList`. That would break every existing call. The activity is built on `IntegralModel` and almost certainly calls `getUserJF(uuid)` and `getProduct()` in their current shapes. Those calls must compile and behave exactly as today. So I keep the current signatures and have each one delegate with `false`. The real work moves into new overloads: `getUserJF(String uuid, boolean isShowProgressDialog)` and `getProduct(boolean isShowProgressDialog)`. Each overload passes its flag where the literal `false` stands now. The parameter uses the same name as in `getTaskList`, so the three requests read alike.

I also considered changing the defaults to `true`, to match what a points screen might want. That would change what current callers see, and nothing asks for it. The defaults stay `false`.

Error handling stays as it is in each method. The level request's `_onError` still calls only `mView.getUserIntegralError()` and skips the base handler. The product request still has no `_onError` override, so failures get only the base observer's handling. Widening either of those would be a different change with visible effects on the view, and the show-progress option does not need it. The body that builds the product filter is untouched too. It still nests `sticky` 1 under `"param"`, so the request sent to the server is identical whichever overload is used.

Here is one example. Today `getProduct()` builds `new ProgressObserver<List<ProductBean>>(activity, false)`, and it still does, because it now calls `getProduct(false)`. A new call `getProduct(true)` builds the same observer with `true`, so the observer's dialog logic runs for that request. Likewise `getUserJF("abc")` keeps producing an observer with `false`, while `getUserJF("abc", true)` produces one with `true` for the same uuid and the same `getUserExpUserId` call.

There is one edge case worth noting. If a caller asks for a dialog on all three requests at once, each observer probably manages its own dialog. The screen could then stack or flicker dialogs as the requests finish in any order. That is the caller's choice and no different from calling `getTaskList(true)` today. The no-argument forms stay silent, so nothing changes unless a caller opts in. I add short Javadoc on the new and old methods, in the file's existing style, saying which form shows no dialog.

Besides the methods, the header comment becomes false once the level and product requests take the flag, so I rewrite its last sentence. It will say that all three requests let the caller choose the flag, and that the no-argument level and product forms keep passing `false`. The comment inside `getProduct` about the sticky filter and the missing `_onError` is still accurate and stays.

A test should pin down the defaults and the new paths. `getProduct()` and `getUserJF(uuid)` must construct their observers with `false`, just as now. `getProduct(true)` and `getUserJF(uuid, true)` must construct them with `true`. The product request must still carry `"param"` with `sticky` 1 for either flag. A failing level request must still reach `getUserIntegralError()` whichever flag was passed.

@@ -1,8 +1,9 @@
 /*
  * Loads the task list, the user's level data and sticky products for the points screen. Each
  * request runs independently and hands its result to its own IntegralView callback. Only the task
- * list request lets the caller choose the observer's second constructor flag; the other requests
- * pass false.
+ * list, level and product requests all let the caller choose the observer's second constructor
+ * flag, which decides whether a progress dialog is shown; the no-argument forms of the level and
+ * product requests keep passing false.
  */
 package com.jalvivan.module_home.model;
 
@@ -47,10 +48,25 @@
     }
 
 
+    /**
+     * 获取用户等级，不显示加载框
+     *
+     * @param uuid
+     */
     public void getUserJF(String uuid) {
+        getUserJF(uuid, false);
+    }
+
+    /**
+     * 获取用户等级
+     *
+     * @param uuid
+     * @param isShowProgressDialog
+     */
+    public void getUserJF(String uuid, boolean isShowProgressDialog) {
         RepositoryManager.getInstance().getUserRepository()
                 .getUserExpUserId(mView.getLifecycleOwner(), uuid)
-                .subscribe(new ProgressObserver<UserLevelBean>(mView.getFragmentActivity(), false) {
+                .subscribe(new ProgressObserver<UserLevelBean>(mView.getFragmentActivity(), isShowProgressDialog) {
 
                     @Override
                     public void _onNext(UserLevelBean userLevelBean) {
@@ -67,9 +83,18 @@
     }
 
     /**
-     * 查询商品
+     * 查询商品，不显示加载框
      */
     public void getProduct() {
+        getProduct(false);
+    }
+
+    /**
+     * 查询商品
+     *
+     * @param isShowProgressDialog
+     */
+    public void getProduct(boolean isShowProgressDialog) {
         // Products are filtered by sticky 1 nested under "param". There is no _onError override,
         // so failures get only the base observer's handling.
         Map<String, Object> param = new HashMap<>();
@@ -78,7 +103,7 @@
         param.put("param", map);
         RepositoryManager.getInstance().getUserRepository()
                 .getProductBean(mView.getLifecycleOwner(), param)
-                .subscribe(new ProgressObserver<List<ProductBean>>(mView.getFragmentActivity(), false) {
+                .subscribe(new ProgressObserver<List<ProductBean>>(mView.getFragmentActivity(), isShowProgressDialog) {
                     @Override
                     public void _onNext(List<ProductBean> productBeans) {
                         mView.returnProduct(productBeans);
